The map screens keep one process-wide list of parking lots, but the class only offers a way to get that list and to empty it. Every caller that refreshes lots from the server has to append entries itself and then walk the list comparing DICT_Parking_CityID to avoid duplicates or to find a lot again. This is easy to get wrong, and the list can end up with two entries for the same lot. I would like the class to let callers look up a lot in the shared list by its city id. Callers should also be able to add a lot so that it replaces any entry with the same id while keeping its position. The same should work for a whole JSON array from the server.

Today the class holds a static ArrayList in gParkMapinfo. sharedParkMapinfos creates it lazily and hands it out, and cleargParkMapinfos empties it in place. Nothing else touches it. parkfromjson turns one org.json object into a ParkMapinfo but leaves the list alone. So any code that fills the list calls sharedParkMapinfos().add directly. MapActivity does exactly that, and it also compares DICT_Parking_CityID of two entries by hand and iterates the list with an iterator. In other words, the identity of a lot lives in the callers, not in the class that owns the list.

The weakness is that add on its own does not know about that identity. Say the list holds a lot with DICT_Parking_CityID 5 and CurrentParkingNo 3. A refresh then parses the same lot again with CurrentParkingNo 1 and adds it. The list now holds two entries for lot 5: the stale count of 3 and the fresh 1. Whichever one a caller finds first wins. The adapter and the map show whatever entry they happen to reach, so a duplicate is a visible bug, not just wasted memory.

I want three things on the class, all tied to the list it already owns. The first is a lookup that returns the entry with a given city id, or null when there is none. The second is a put that replaces the entry with the same id in place, or appends the lot when no entry matches. The third is a bulk version that takes a JSONArray, runs parkfromjson on each element and puts the result. With the example above, putting the fresh lot 5 leaves a single entry for lot 5, at the index the old one had, with CurrentParkingNo 1. Putting a lot with id 9 into that list appends it at the end.

I replace in place with set rather than remove-and-add, so the order of the list stays as the server first delivered it. The list feeds an adapter, so moving a refreshed lot to the end would reshuffle the rows for no reason. I also leave sharedParkMapinfos and cleargParkMapinfos exactly as they are, including their names. Callers hold on to the returned reference, and cleargParkMapinfos relies on clearing in place. The new put goes through sharedParkMapinfos, so it also creates the list on first use, and earlier references keep seeing the same instance. The lookup does not create the list. When gParkMapinfo is still null it returns null, which is the same answer as an empty list.

I considered a map keyed by city id in place of the list. That would change the type sharedParkMapinfos returns, and MapActivity and the adapter use it as an ArrayList, so it is out. A linear scan is fine for the number of lots one city shows on a map.

The bulk method needs org.json's JSONArray, which is the one new import. It takes elements with optJSONObject, so a string or number in the array is skipped rather than throwing. It also skips objects that have no DICT_Parking_CityID key. parkfromjson would leave such an object with id 0, and every one of them would then replace the previous one. The method returns how many lots it put, so a caller can tell an empty answer from a full one.

One edge case remains, and I document rather than hide it. parkfromjson reads ParkingName before DICT_Parking_CityID and stops at the first JSONException. An object that has the id key but lacks ParkingName therefore still comes back with id 0, and it is put under 0. Take the array [{"DICT_Parking_CityID":7, "ParkingName":"A", ... all fields}, "x", {"ParkingName":"B"}]. The result is one lot with id 7 in the list and a return value of 1. The string is skipped, and the third object is skipped for lacking the id. An object that has the id and ParkingName but misses ParkingType still goes in under its id, partially filled, just as parkfromjson already documents. I keep parkfromjson itself unchanged, so its partial-fill behaviour and the skipped CountTotalParking stay as they are.

The header comment of the class describes what the shared list offers, so it has to mention lookup and replace-by-id. The new methods each carry a short comment in the file's Javadoc style. No existing caller changes behaviour. MapActivity's direct add still compiles and still appends, and moving it over to put can come separately.

A test should pin down a few things. Putting two lots with the same id leaves one entry, with the second lot's fields, at the first one's index. A lot with a new id is appended. The lookup returns null both before the list exists and for an unknown id. After cleargParkMapinfos, the lookup finds nothing while the earlier reference still shows size 0. For the array, the case above should give a return value of 1 and a single entry with id 7.

@@ -2,7 +2,9 @@
  * Represents a parking lot shown on the map, annotated for Gson and also buildable by parkfromjson
  * from an org.json object, and kept in one process-wide list. sharedParkMapinfos creates that list
  * on its first call and returns the same instance afterwards. cleargParkMapinfos empties the list
- * in place, so references taken earlier also see it empty.
+ * in place, so references taken earlier also see it empty. A lot is identified in that list by its
+ * DICT_Parking_CityID: findSharedParkMapinfo looks one up, putSharedParkMapinfo adds a lot or puts it
+ * in place of the entry with the same id, and putSharedParkMapinfos does that for a JSON array.
  */
 package com.lanlatro.epark.pub.huzhou.bean;
 
@@ -11,6 +13,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -51,10 +54,41 @@
         return gParkMapinfo;
     }
 
+    /**
+     * Returns the entry of the shared list whose DICT_Parking_CityID is cityId, or null when the
+     * list has not been created yet or holds no such lot.
+     */
+    public static ParkMapinfo findSharedParkMapinfo(int cityId) {
+        if (gParkMapinfo == null) {
+            return null;
+        }
+        for (ParkMapinfo info : gParkMapinfo) {
+            if (info.DICT_Parking_CityID == cityId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static void cleargParkMapinfos() {
         if (gParkMapinfo != null) {
             gParkMapinfo.clear();
         }
+    }
+
+    /**
+     * Puts info in place of the entry of the shared list that has the same DICT_Parking_CityID,
+     * keeping its position, or appends it when there is none. Creates the list on first use.
+     */
+    public static void putSharedParkMapinfo(ParkMapinfo info) {
+        ArrayList<ParkMapinfo> list = sharedParkMapinfos();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).DICT_Parking_CityID == info.DICT_Parking_CityID) {
+                list.set(i, info);
+                return;
+            }
+        }
+        list.add(info);
     }
 
     /**
@@ -84,4 +118,22 @@
         return info;
     }
 
+    /**
+     * Builds a ParkMapinfo from each object of array with parkfromjson and puts it into the shared
+     * list with putSharedParkMapinfo. Elements that are not objects, or that have no
+     * DICT_Parking_CityID, are skipped. Returns the number of lots put into the list.
+     */
+    public static int putSharedParkMapinfos(JSONArray array) {
+        int count = 0;
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || !item.has("DICT_Parking_CityID")) {
+                continue;
+            }
+            putSharedParkMapinfo(parkfromjson(item));
+            count++;
+        }
+        return count;
+    }
+
 }
